When a parametrized collection gets an input descriptor that is not a class instance, asking it for elements throws a ClassCastException. The controller is never told, and a late response for the previous input can still fill in its elements. A server reply that is not a list fails the same way after the spinner has closed, leaving the old elements in place. Both cases should end as a failed request does: an empty element list, no spinner left open, the controller notified. Responses to earlier requests must then be ignored. A missing input should behave as it does today.

The provider assumes two types that nothing guarantees. provideElements casts the stored input to ClassInstanceDescr while building the request, yet setInput accepts any Descr. The success callback casts a Serializable to a list, with only null handled. When either assumption is wrong, the cast throws and provideElementsCallback is never reached, so the controller keeps whatever it had. The failure callback already shows the desired outcome for "no usable elements": an empty list and a notification. I want both bad cases to end there.

The input case is subtler than a plain exception. The cast sits in the first argument of addRequest, so it throws before the pre-increment runs. Say request 4 is outstanding and the input is then set to a Descr that is not a ClassInstanceDescr. Today provideElements throws, the index stays 4, and the spinner opened for request 4 stays up. When response 4 arrives, 4 < 4 is false, so it is accepted and the controller shows elements belonging to the former input. With the new lines the index becomes 5, the spinner closes, the controller gets an empty list at once, and response 4 is dropped because 4 < 5 holds.

Moving the index on is therefore part of the fix, not a detail. If I only published an empty list, the older response would overwrite it a moment later. But moving it on has a cost: the dropped response returns before it reaches the line that closes the spinner, so the bad-input path has to close it. I don't want to close a spinner that was never opened, since how the widget reacts to that still has to be checked. A small boolean, waitingForResponse, set when the spinner opens and cleared when it closes, answers that. The callbacks go on closing unconditionally, as they do now; only the new path consults the flag.

For the reply, suppose the result is a String. Today the spinner closes, then the use of it as a list fails, and elements and descr keep their previous values. With an instanceof List test, the String yields an empty list and the controller is notified. That test is also false for null, so it replaces the existing null branch and gives the same result for it. It says nothing about what the list contains; the element type remains an unchecked cast, as it is at present, and I see no reason to walk every reply.

I considered rejecting a wrong descriptor in setInput, or narrowing its parameter to ClassInstanceDescr. ParametrizedInputInfo calls setInput right after constructing the provider, so throwing there would only move the failure to an earlier point, and narrowing the type could stop that call from compiling. Catching ClassCastException around addRequest would be worse, because it could hide an unrelated cast error raised further in. Testing the type up front keeps the decision where the request is made.

Null input deserves a deliberate choice. A null passes the present cast and is sent as a request, and the server may well give that a meaning. I leave it alone, so the new condition applies only to a non-null descriptor of another kind. Since three paths now end by storing elements, clearing descr and notifying the controller, I put those steps in one private helper, and the spinner closing with its flag in another. One difference matters to callers: for a bad input the notification now arrives during provideElements itself rather than later. That is probably fine for a controller, but it is worth checking.

Tests should pin down four things: a descriptor of the wrong kind queues no request, raises the index by one and gives an empty list with one notification; the same call with a request outstanding closes the spinner, and the late response changes nothing; without an outstanding request the spinner is not touched; and a non-list reply gives an empty list. A null input still queuing its request belongs there too, so that nobody folds it into the new branch by accident.

@@ -3,7 +3,8 @@
  * ReadComponentInputRequest for the stored input, tagged with a freshly incremented request index,
  * and opens a spinner. Each callback closes the spinner, stores the received or empty element list
  * and notifies the controller. Responses that arrive after the controller is destroyed, or that
- * carry an older index, are dropped, so only the latest request updates the elements.
+ * carry an older index, are dropped, so only the latest request updates the elements. An input of
+ * another kind than ClassInstanceDescr gives an empty list at once, without a request.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -22,17 +23,33 @@
 
     protected Descr input;
 
+    // True while the spinner opened for a request has not been closed again.
+    private boolean waitingForResponse;
+
     @Override
     public void provideElements(List<Descr> valueOnPin) {
+        if (input != null && !(input instanceof ClassInstanceDescr)) {
+            // No request can be built from this input. The index still moves on, so that a late
+            // response for the former input is dropped. That response would have closed the
+            // spinner, so it is closed here instead.
+            ++controller.currentReadComponentInputRequestIndex;
+            if (waitingForResponse) {
+                closeSpinner();
+            }
+            publishElements(new ArrayList<ElementInfo>());
+            return;
+        }
         // The pre-increment gives each request a new index. For example, calls tagged 4 and then 5
         // make a late response for 4 stale.
         Controller.requestBuffer.addRequest(new ReadComponentInputRequest((ClassInstanceDescr) input), this,
                 ++controller.currentReadComponentInputRequestIndex);
         ((SpinningWaitWidget) controller.getRepresentative()).openSpinningWait();
+        waitingForResponse = true;
     }
 
     /**
-     * Must be set before provideElements, which casts this value to ClassInstanceDescr.
+     * Must be set before provideElements, which can query the server only for a ClassInstanceDescr.
+     * Any other kind of Descr gives an empty element list.
      */
     public void setInput(Descr input) {
         this.input = input;
@@ -43,12 +60,10 @@
         if (controller.isDestroyed() || (requestIndex < controller.currentReadComponentInputRequestIndex)) {
             return;
         }
-        ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
-        List<ElementInfo> elementList = (List<ElementInfo>) result;
-        // A null result is treated as an empty list, so consumers never see null elements.
-        elements = elementList != null ? elementList : new ArrayList<ElementInfo>();
-        descr = null;
-        controller.provideElementsCallback(true);
+        closeSpinner();
+        // A result that is null or not a list is treated as an empty list, so consumers never see
+        // null or stale elements.
+        publishElements(result instanceof List ? (List<ElementInfo>) result : new ArrayList<ElementInfo>());
     }
 
     @Override
@@ -57,8 +72,17 @@
         if (controller.isDestroyed() || (requestIndex < controller.currentReadComponentInputRequestIndex)) {
             return;
         }
+        closeSpinner();
+        publishElements(new ArrayList<ElementInfo>());
+    }
+
+    private void closeSpinner() {
         ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
-        elements = new ArrayList<ElementInfo>();
+        waitingForResponse = false;
+    }
+
+    private void publishElements(List<ElementInfo> newElements) {
+        elements = newElements;
         descr = null;
         controller.provideElementsCallback(true);
     }
